When the text-edit dialog layout is missing required children, binding it fails on the first absent view only. If the RecyclerView and the size SeekBar are both gone, for example after a layout rename or in a variant layout, the error names only the RecyclerView. Whoever fixes it then hits a second crash for the SeekBar. The failure should name every required view that is missing, in lookup order, in one message. The exception type must stay the same, and the message for a single missing view must read exactly as it does today.

Today `bind` uses a labelled block named `missingId`. It stores the ID it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break skips every later lookup, so the message can only describe the first gap. This is the cause of the weakness: the control flow is built around stopping at the first failure, and `id` is a single int that can hold only one answer.

For a layout that has neither child, the present lines set `id` to `ViewIds.rvFontStyles`, the RecyclerView lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.rvFontStyles`, and nothing mentions the seek bar. Once that view is restored, the same call fails again with `ViewIds.sbSize`. With the new lines the same layout produces "Missing required views with IDs: " followed by both resource names, joined with ", " in lookup order.

I want every lookup to run regardless of earlier results. Each failure is recorded in a `List<Integer>`, and the list is checked once after all lookups. The lookups are independent calls on the same root, so running the second after the first has failed costs only one more lookup and cannot change the first result. If the list is empty, construction proceeds exactly as before: the same cast to `FrameLayout` and the same constructor call.

The code itself suggests two other routes. One keeps the labelled block and appends a second pass after the break to probe the remaining IDs. That duplicates every lookup and grows awkward as soon as the layout gains another required child. The other throws a different exception type, or attaches a list of IDs to a custom exception. The first changes behaviour that callers may catch or tests may expect, and the second adds a type for what is a diagnostic message. A plain list with one check keeps the method short and keeps `NullPointerException` as the failure.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list of missing IDs and returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`. That keeps the compiler's definite-return analysis trivial. The helper resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code does for its single ID, and joins the names with ", ". When exactly one view is missing it uses the existing prefix "Missing required view with ID: ", so the single-failure text stays character for character what it is today. When more than one is missing it uses the plural prefix "Missing required views with IDs: ". The existing style of `prefix.concat(...)` is kept.

Edge cases are few. If nothing is missing, the list stays empty, no resources are touched, and the method returns the binding as before. If only the seek bar is missing, the list holds `ViewIds.sbSize` alone and the message equals today's "Missing required view with ID: " plus its name, which is what the present code produces for that case too. If the root is not a `FrameLayout`, the cast still throws `ClassCastException` after the lookups, unchanged. The lookups come first and the cast last, as before. `getResourceName` can itself throw if an ID is unknown to the resources. That is the same risk the current code carries for its one ID, and it is not widened in any meaningful way.

Other parts of the file need updating. The comment inside `bind` that explains the labelled block and how `id` holds the last searched ID becomes false, so it goes, together with the remark about labels and variables sharing a namespace. A short comment replaces it, explaining that all lookups run before reporting. The file header says `bind` "fails with a named resource ID if one is absent", and it should now say that every absent ID is named. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` method and the public fields are untouched. The Kotlin dialog that calls `FontStylesDialogBinding.inflate(inflater, container, false)` therefore compiles and behaves the same for a correct layout.

A test should pin down three things. First, a root missing both children throws `NullPointerException` whose message starts with the plural prefix and contains both resource names, with the RecyclerView's name first. Second, a root missing only the seek bar throws with exactly the singular prefix plus that one name. Third, a complete `FrameLayout` root still returns a binding whose `rvFontStyles` and `sbSize` are the found children and whose `getRoot()` is the root itself.

If further required children are added to this layout later, each one needs only a lookup and an `add` to the list. The helper already handles any count, so the error stays complete without touching the message code.

@@ -1,7 +1,8 @@
 /*
  * Binds the br_dialog_text_edit layout, giving typed access to its RecyclerView and size SeekBar
  * under a FrameLayout root. inflate creates the view tree and passes it to bind. bind looks up
- * each required child in turn and fails with a named resource ID if one is absent.
+ * every required child and, if any are absent, fails with one message naming all of their
+ * resource IDs in lookup order.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.landelor.languagelearning.app2022.R;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontStylesDialogBinding implements ViewBinding {
 
@@ -58,31 +62,45 @@
 
     @NonNull
     public static FontStylesDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump past the constructor while id still holds
-        // the ID searched last. For example, if the seek bar is missing, id equals ViewIds.sbSize
-        // when control reaches the error below.
-        missingId: {
-            id = ViewIds.rvFontStyles;
-            RecyclerView rvFontStyles = ViewBindings.findChildViewById(rootView, id);
-            if (rvFontStyles == null) {
-                break missingId;
+        // Every required child is looked up before any failure is reported, so a layout that lacks
+        // several of them names all of them in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvFontStyles = ViewBindings.findChildViewById(rootView, ViewIds.rvFontStyles);
+        if (rvFontStyles == null) {
+            missingIds.add(ViewIds.rvFontStyles);
+        }
+
+        AppCompatSeekBar sbSize = ViewBindings.findChildViewById(rootView, ViewIds.sbSize);
+        if (sbSize == null) {
+            missingIds.add(ViewIds.sbSize);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after both lookups succeed; the root must be a FrameLayout or the cast
+        // throws.
+        return new FontStylesDialogBinding((FrameLayout) rootView, rvFontStyles, sbSize);
+    }
+
+    // Builds the error for the given missing IDs in lookup order. A single missing view keeps the
+    // singular wording; several are joined with ", " under a plural prefix. getResourceName turns
+    // each numeric ID into its resource name for the message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.sbSize;
-            AppCompatSeekBar sbSize = ViewBindings.findChildViewById(rootView, id);
-            if (sbSize == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the root must be a FrameLayout or the cast
-            // throws.
-            return new FontStylesDialogBinding((FrameLayout) rootView, rvFontStyles, sbSize);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The local String can share the label's name because labels and variables live in
-        // separate namespaces. getResourceName turns the numeric ID into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
